The rule that field 7 is the emergency history row's only text field is spelled out more than once, with checks that can never change the answer. State it in a single place so that a later change to the field set cannot leave the answers disagreeing. Results must stay the same for every field number.

hasField first returns true when field is 7, then falls through to isTextKind(field) || isTimeKind(field). isTextKind already accepts 7, so the early return decides nothing that the last line would not decide anyway. isTextKind has a similar surplus: its when sends 9 and 3 to false and everything else to field == 7, yet neither 9 nor 3 equals 7, so the first branch only repeats what the comparison gives. The comment above the return in hasField has to explain that isTextKind accepts nothing but 7, which is a sign that the same knowledge sits in two functions.

I want isTextKind to be the only owner of the number 7 here, and hasField to be just the combination of the two kind checks. The opposite arrangement, keeping the early return and dropping isTextKind from the last line, would leave 7 written in both functions, so it does not solve the problem. Both bodies then become single expressions, which matches how supportsEditField is already written. The remark about 9 and 3 being handled by getIntField and setIntField stays true in the documentation of isTextKind, so the explicit false branch is not needed as a reminder.

For field 7, hasField returns true today from the early check; afterwards isTextKind(7) evaluates 7 == 7 and the || short-circuits, so the result is true and isTimeKind is still not called. For field 9, isTextKind returns false today through the 9, 3 branch and afterwards because 9 == 7 is false. In both versions hasField(9) is then whatever isTimeKind(9) returns.

The comments inside hasField describe the branch that goes away, so a short description of the function should replace them. A test should pin isTextKind to true for 7 and false for 9, 3 and an unrelated number such as 0. It should also check that hasField is true for 7 and agrees with isTimeKind for the other three.

@@ -56,26 +56,15 @@
         this.endReason = endReason
     }
 
-    fun hasField(field: Int): Boolean {
-        // Field 7 holds the emergency id
-        if (field == 7) {
-            return true
-        }
-
-        // Any other field counts only if isTextKind or isTimeKind accepts it, and isTextKind here
-        // accepts nothing but 7.
-        return isTextKind(field) || isTimeKind(field)
-    }
+    /**
+     * Returns true for the emergency id, which isTextKind accepts, and for any field isTimeKind accepts.
+     */
+    fun hasField(field: Int): Boolean = isTextKind(field) || isTimeKind(field)
 
     /**
      * Returns true for field 7, the emergency id; fields 9 and 3 are handled by getIntField and setIntField.
      */
-    override fun isTextKind(field: Int): Boolean {
-        return when (field) {
-            9, 3 -> false
-            else -> field == 7
-        }
-    }
+    override fun isTextKind(field: Int): Boolean = field == 7
 
     override fun supportsEditField(field: Int): Boolean = field == 9 || field == 3
 
